When the user leaves the video-call dialog with the back key or by touching outside it, the listener is never told. Only the dismiss button reports that choice, so a screen waiting for an answer can be left waiting. Callers should be able to opt in to having such a cancel reported as a dismissal, once per closing. Callers who do not opt in must see no change.

The click handler on the dismiss button calls dismiss() on the dialog and then listener?.dismiss(). That call belongs to the button alone. The platform handles the back key and a touch outside the window through Dialog.cancel(), which closes the dialog without running any button's click handler. NextListener therefore hears nothing, although the user has declined just as clearly as with the button.

I add a Boolean property, reportCancelAsDismiss, beside listener, and override cancel() to honour it. Calling setOnCancelListener inside the class would be shorter, but Dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding dismiss() would be wrong, because the dismiss button goes through it and would then report twice. I also reject a new method on NextListener, since existing implementations might have to add it. A third constructor parameter could break any Java code that uses the present constructor, whereas a property leaves that signature alone. The property starts as false because some callers may already handle cancellation themselves.

Two details matter in the override. It has to read isShowing before super.cancel(), because that call closes the dialog and the answer would be false afterwards. With that check, a repeated cancel() on a closed dialog reports nothing. The listener is called after super.cancel(), so the dialog is already closed when the listener runs, which is the order the dismiss button uses. The null-safe call on listener also matches the button: with no listener, the dialog still closes. A cancel() made by the program on a visible dialog is reported too, since the override cannot tell it from the back key, and I say so in the property's comment.

Take a visible dialog with a listener and a press of the back key. Today the dialog closes and NextListener.dismiss() is called zero times. With reportCancelAsDismiss left at false, the result is the same. With it set to true, wasShowing is true, the dialog closes, and NextListener.dismiss() is called once. If cancel() is then called again, wasShowing is false and the count stays at one. A click on the dismiss button gives one call under either setting, because its handler uses dismiss() and never reaches cancel().

The methods of NextListener carry no description today, and the meaning of its dismiss() now depends on the new property, so I document when each of the three is called. A test should pin down the count of NextListener.dismiss() calls for a cancel with the property off, a cancel with it on, a second cancel after closing, and a click on the dismiss button with the property on. It should also check that a caller's own OnCancelListener still fires, because super.cancel() remains responsible for that.

@@ -29,6 +29,13 @@
     lateinit var limitVideoCall: AppCompatTextView
 
     var listener: NextListener? = listener
+
+    /**
+     * When true, cancelling the visible dialog (back key, touch outside, or a call to [cancel]) is
+     * reported through [NextListener.dismiss], as the dismiss button does. Off by default, so a
+     * cancel closes the dialog without telling the listener.
+     */
+    var reportCancelAsDismiss: Boolean = false
 
     init {
         init(context)
@@ -117,9 +124,27 @@
         }
     }
 
+    override fun cancel() {
+        // Read first, because super.cancel() closes the dialog. A cancel on a dialog that is
+        // already closed must not be reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && reportCancelAsDismiss) {
+            listener?.dismiss()
+        }
+    }
+
     interface NextListener {
+        /** The user chose the video call. */
         fun next()
+
+        /** The user chose the upgrade. */
         fun upgradeToPlus()
+
+        /**
+         * The user pressed the dismiss button or, if [reportCancelAsDismiss] is set, cancelled the
+         * dialog.
+         */
         fun dismiss()
     }
 
